The menu tests rest on guesses that nothing checks. `open` assumes UP stops at the top row, but no test pins this, so a wrapping menu would send every caller to the wrong screen. The statistics test puts values in only two cells of the score table and checks one g-force value. It never covers the last row and column, a value below 1 g, or one of 10 g or more. The reset test checks only one cell. A sound level that is switched back on is never checked after a restart. These cases should be covered.

Every path through these tests starts with `open`. It presses UP six times, then DOWN `downs` times, then SELECT, and waits for a screen number. Its comment says plainly that this assumes UP stops at the top. That assumption carries the whole class and the other test classes that call `open`, such as the one that opens row 6 in the trial build. No test checks it. If the menu started to wrap, `open(2, 2)` could land on some other row. The failure would show up as a timeout in `waitFor` with no clear cause. So I want a test that states the assumption directly.

For that test I press DOWN twice to leave the top row, then press UP twelve times. That is more UPs than there are rows in either menu, and then I press SELECT. If UP stops at the top, the cursor sits on Play. With `GameFlow.introEnabled` forced to false, Play leads straight to screen 23. The intro test shows that path: with the intro off, `open(0, 23)` reaches the board, and `CareerTest.boardKeys(SOFT_R)` followed by a wait for 0 leaves it again.

I checked what a wrapping menu would do with these numbers. From row 2, twelve UPs on a seven-row menu reach row 4. On a six-row menu they reach row 2, the options screen. Neither is Play, so the wait for 23 fails in both cases. Because twelve UPs are pressed, the test does not depend on where the previous test left the cursor: from any starting row, twelve UPs reach the top if UP stops there. The name `cursorStopsAtTheTopRow` sorts between `aboutThenBack` and `helpTopicsOpenTheirPages`. That keeps it well away from `zExitEndsTheMidlet`, which must still run last. I also reword the comment in `open` so it points to this test instead of stating a bare assumption.

Next, the statistics test. It builds a fresh `new int[9][11]`, fills `[0][0]` with 500 and `[3][2]` with 250, and expects "Total score: 750\n". A sum that skipped the last row or the last column would still print 750. The existing case proves the numbers are added, but not that every cell is read. I want a second table where every cell holds 1 and the far corner `[8][10]` holds 1000. That is 98 ones plus 1000, so the page must show "Total score: 1098\n". If the last row were dropped, the total would be 1098 − 1000 − 10 = 88. If only the last column were dropped, it would be 1098 − 1000 − 8 = 90. Either way the check fails, and the trailing newline rules out longer numbers, as the existing comment says.

The g-force is shown as tension divided by 200 with two decimals, and 210 gives 1.05. A value that fits one integer digit is the easy case. I want both ends. A tension of 20 gives 0.10. That pins the leading zero and the trailing zero, because "Top g-force: .10 g" and "Top g-force: 0.1 g" both fail to contain "Top g-force: 0.10 g\n". A tension of 2000 gives 10.00, so the whole part must grow to two digits. I chose exact multiples on purpose. Something like 199 gives 0.995, which would make the test depend on whether the code rounds or truncates. The doc comment does not say which, so I stay out of that question.

The same empty table lets me check "Total score: 0\n" in the g-force case for free, since the sum of an all-zero table is 0.

Three statistics tests each need to open the page, read it and go back. I pull that into a `statistics()` helper after the statistics tests, as a package-level static like `open`. It calls `open(4, 25)`, presses SOFT_L, waits for 26, reads `Emulator.shown(game)`, presses SOFT_R, waits for 0, and returns the text. The existing test changes only in that it now asserts on the returned text. It sets the same table, the same 210 and the same expected strings. The assertion is exactly as strict as before.

Going back before asserting also has a side benefit. When a check fails, the menu is already back at screen 0, so the next test by name order does not start stranded on screen 26. I considered a JUnit `@After` step to restore the menu instead. That would also run after `zExitEndsTheMidlet`, when the MIDlet is gone, so the helper is the better fit.

The new names are `statisticsShowTheGForceAtBothEnds` and `statisticsSumTheWholeTable`. Under NAME_ASCENDING they sort around `statisticsShowTheTotals`, because "G" comes before "T" and "Sh" comes before "Su". Each one builds its own table and sets `BoardState.bestTension` itself, so the order between them does not matter.

The reset test saves 500 in `[0][0]`, cancels once, confirms once and checks that `[0][0]` is zero both in memory and after `loadProgress`. A reset that cleared only the first cell, or only the first row, would pass. I add 250 in `[8][10]`, the cell furthest from the first one, and check it at every step. It must survive the cancel and be zero after the confirm and after reloading. This uses the same nine-by-eleven shape the statistics test builds. I take that shape to be the real table, since the test would be odd otherwise.

After the reload, the menu is at screen 0. I then read the statistics page through the helper and expect "Total score: 0\n". That ties the reset to what the player actually sees, not only to the array. `resetProgressAfterConfirmation` runs before all the statistics tests, and those replace the table anyway, so this does not disturb them.

The sound test turns the sound off, restarts the game and finds it still off. It then turns it on and checks that 3 is saved, but it never restarts again. A load path that handled only 0 correctly would pass today. I add one more `Emulator.restart(game)` at the end and expect `GameScreen.getVolume()` to be 3. As in the middle of the test, the restarted game is assigned back to `game`, because `open`, `waitFor` and the other classes all read that field. The restart returns at the menu, as the existing middle restart already relies on, so the following tests start where they did before.

None of the existing checks becomes weaker, and `open` keeps its signature and behaviour. The two arguments that the other test classes pass still go to the same rows and screens. Besides the new public test methods, the only new name other classes could see is `statistics()`, which no other class calls yet. `zExitEndsTheMidlet` still sorts last because no new name starts with z.

@@ -29,13 +29,32 @@
     /** Chooses the main-menu item that is `downs` rows below Play. */
     static void open(int downs, int screen) throws Exception {
         // Six UPs bring the cursor to the top row from any row up to six below, so downs counts
-        // from there; this assumes UP stops at the top.
+        // from there. This relies on UP stopping at the top, which cursorStopsAtTheTopRow checks.
         Emulator.press(UP, UP, UP, UP, UP, UP);
         // downs must be zero or more: a negative value never meets the != test.
         for (int i = 0; i != downs; ++i)
             Emulator.press(DOWN);
         Emulator.press(SELECT);
         Emulator.waitFor(game, screen);
+    }
+
+    /**
+     * open relies on UP stopping at the top row: more UPs than there are rows still leave the
+     * cursor on Play.
+     */
+    @Test
+    public void cursorStopsAtTheTopRow() throws Exception {
+        // Intro off, so Play leads straight to the board.
+        GameFlow.introEnabled = false;
+        Emulator.press(DOWN, DOWN);
+        // Twelve UPs from the third row: a wrapping menu of six or seven rows would stop on
+        // Options or below, never on Play.
+        for (int i = 0; i != 12; ++i)
+            Emulator.press(UP);
+        Emulator.press(SELECT);
+        Emulator.waitFor(game, 23);
+        CareerTest.boardKeys(SOFT_R);
+        Emulator.waitFor(game, 0);
     }
 
     /** Each help topic opens its own page. */
@@ -68,14 +87,51 @@
         GameFlow.bestScores[3][2] = 250;
         // Shown as tension / 200 with two decimals: 210 gives 1.05.
         BoardState.bestTension = 210;
+        String shown = statistics();
+        // The trailing newlines make 7500 or 1.050 fail too.
+        assertTrue(shown, shown.contains("Total score: 750\n") && shown.contains("Top g-force: 1.05 g\n"));
+    }
+
+    /** Every entry of the table counts, the last row and column as much as the first. */
+    @Test
+    public void statisticsSumTheWholeTable() throws Exception {
+        GameFlow.bestScores = new int[9][11];
+        for (int row = 0; row != 9; ++row)
+            for (int column = 0; column != 11; ++column)
+                GameFlow.bestScores[row][column] = 1;
+        // The far corner carries a value of its own: 98 ones and 1000 make 1098.
+        GameFlow.bestScores[8][10] = 1000;
+        BoardState.bestTension = 210;
+        String shown = statistics();
+        assertTrue(shown, shown.contains("Total score: 1098\n"));
+    }
+
+    /** The g-force keeps its leading zero below 1 g, both decimals, and grows past 9.99 g. */
+    @Test
+    public void statisticsShowTheGForceAtBothEnds() throws Exception {
+        GameFlow.bestScores = new int[9][11];
+        // 20 / 200 = 0.10: neither ".10" nor "0.1" may stand.
+        BoardState.bestTension = 20;
+        String shown = statistics();
+        assertTrue(shown, shown.contains("Top g-force: 0.10 g\n") && shown.contains("Total score: 0\n"));
+        // 2000 / 200 = 10.00: the whole part takes two digits.
+        BoardState.bestTension = 2000;
+        shown = statistics();
+        assertTrue(shown, shown.contains("Top g-force: 10.00 g\n"));
+    }
+
+    /**
+     * Opens the statistics page from the main menu, reads it and goes back to the menu, so a
+     * failed check on the text leaves the next test on the menu.
+     */
+    static String statistics() throws Exception {
         open(4, 25);
         Emulator.press(SOFT_L);
         Emulator.waitFor(game, 26);
         String shown = Emulator.shown(game);
-        // The trailing newlines make 7500 or 1.050 fail too.
-        assertTrue(shown, shown.contains("Total score: 750\n") && shown.contains("Top g-force: 1.05 g\n"));
-        Emulator.press(SOFT_R);
-        Emulator.waitFor(game, 0);
+        Emulator.press(SOFT_R);
+        Emulator.waitFor(game, 0);
+        return shown;
     }
 
     @Test
@@ -104,26 +160,37 @@
         Emulator.press(SOFT_R);
         Emulator.waitFor(game, 0);
         assertEquals(3, GameScreen.readRecord("settings")[0]);
+        // Switched back on, the sound survives a restart as well.
+        game = Emulator.restart(game);
+        assertEquals(3, GameScreen.getVolume());
     }
 
     @Test
     public void resetProgressAfterConfirmation() throws Exception {
         GameFlow.bestScores[0][0] = 500;
+        // The far corner too, so a reset that clears only the first row or column fails.
+        GameFlow.bestScores[8][10] = 250;
         GameFlow.saveProgress();
         open(2, 2);
         Emulator.press(DOWN, SELECT);
         Emulator.waitFor(game, 42);
-        // SOFT_R cancels the confirmation and keeps the score; SOFT_L below confirms the reset.
+        // SOFT_R cancels the confirmation and keeps the scores; SOFT_L below confirms the reset.
         Emulator.press(SOFT_R);
         Emulator.waitFor(game, 2);
         assertEquals(500, GameFlow.bestScores[0][0]);
+        assertEquals(250, GameFlow.bestScores[8][10]);
         Emulator.press(DOWN, SELECT);
         Emulator.waitFor(game, 42);
         Emulator.press(SOFT_L);
         Emulator.waitFor(game, 0);
         assertEquals(0, GameFlow.bestScores[0][0]);
+        assertEquals(0, GameFlow.bestScores[8][10]);
         GameFlow.loadProgress(); // what the reset saved
         assertEquals(0, GameFlow.bestScores[0][0]);
+        assertEquals(0, GameFlow.bestScores[8][10]);
+        // The player sees the reset too: nothing is left to add up.
+        String shown = statistics();
+        assertTrue(shown, shown.contains("Total score: 0\n"));
     }
 
     @Test
